The tree result window can only export its whole tree. Copying or saving a large result as text or HTML always yields every node, even when the user only cares about one branch they have selected. It should be possible to switch the window into a mode where text and HTML exports cover just the subtree under the selected node. With nothing selected, or with the mode off, exports must stay exactly as they are today, so existing callers see no difference unless they opt in.

Today both export paths end in the same spot. `write` hands `tree.getModel()` to `TreeUtil.writeText`. `writeHTML` wraps the writer in a `PrintWriter`, writes the header, hands `tree.getModel()` to `TreeUtil.writeHTML`, and writes the footer. `getText` and `getHTML` just run these into a `StringWriter`. Nothing in that chain looks at the tree's selection, so the output always covers the full model from its root down. A user who has picked one branch out of a large result still gets everything.

I don't want to touch `TreeUtil`. It takes a model, and it is probably shared by other windows. The least invasive way to export part of a tree is to give it a different model. I can build a small read-only view that implements `javax.swing.tree.TreeModel`. Its `getRoot` returns the selected node, and `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` forward to the tree's real model. Every node below the new root is reached through the same model calls as before, so the subtree comes out the way `TreeUtil` would print that part of the full tree today. Compared with copying nodes into a fresh `DefaultTreeModel`, this view assumes nothing about the node class, which matters because the tree could use any model at all.

The view is only alive while `write` or `writeHTML` runs. Because of that, the listener methods can be no-ops and `valueForPathChanged` can ignore its arguments. No export should ever change the tree, and nothing keeps a reference to the view long enough to need change events.

Choosing which model to export belongs in one protected method that both `write` and `writeHTML` call instead of `tree.getModel()`. The method returns the real model unless the new option is on and `tree.getSelectionPath()` is non-null. In that case it wraps the model around the last component of that path. `getSelectionPath` gives the first selected path. With several paths selected, only the first branch is exported. I think that is the sensible reading of "the selected node" for a single-root export, and I will say so in the setter's javadoc. A subclass that wants different behaviour, such as using the lead path, can override this method.

The option itself is a protected boolean that starts false, with a public setter and getter. Starting false is the key compatibility point. Every caller that never touches the option keeps getting `tree.getModel()`, the same object as today. Its output, and `supports` answering true only for kinds 0 and 1, stay exactly as they are. I keep the field protected to match `tree` and `component`, so subclasses can set it in their constructors.

Here is an example. Say the model's root is "Results", with children "A" and "B", and "A" has children "a1" and "a2". The user selects "A". At present, `getText` exports Results, A, a1, a2 and B, however `TreeUtil` lays them out. With the option off, the new code still passes the real model, so the output is identical. With the option on, `TreeUtil.writeText` gets a model whose root is "A" and whose only descendants are "a1" and "a2", so the text covers just those three nodes. If the user then clears the selection, `getSelectionPath` returns null and the whole tree comes back. Selecting the root "Results" with the option on gives a view rooted at the same object as the real model, so the output is again the full tree.

There are some edge cases to think about. If the selected node is a leaf, the view's root is that leaf and `isLeaf` forwards true, so the export holds one node. Whether the tree hides its root does not affect the view. `TreeUtil` probably decides on its own how to render the root it is given, so in selection mode the selected node is handled the same way the real root would be. I can't promise more than that without checking `TreeUtil`. Like today, `write` and `writeHTML` still require `setTree` to have run. The new helper reads `tree` before anything else, so calling it without a tree fails just as it does now, and I am not adding a guard.

Besides the two export methods, a few other things change. I need imports for `TreeModel`, `TreeModelListener` and `TreePath`. The file header says `write` and `writeHTML` read the tree's model through `TreeUtil`, and the comment inside `write` says the same. Once selection mode exists, both are incomplete, so I'll reword them to mention the selected subtree. The HTML path keeps its order of header, body, footer, and still leaves the underlying writer open.

A test should set up a tree with a model like the example above and check three things. First, `getText` and `getHTML` are unchanged with the option off, with or without a selection. Second, with the option on and "A" selected, the output contains "a1" and "a2" but not "B". Third, with the option on and an empty selection, the output matches the option-off output. A direct test of the view can also confirm that `getChild` and `getIndexOfChild` agree with the underlying model for nodes below the new root.

I considered hooking the choice into the popup menu from `doPopup`. The menu comes from the inherited `getPopupMenu`, though, and building menu items here would reach beyond what this class owns. Putting the option on the window lets whoever builds the menu, or any subclass, toggle it with one call.

@@ -2,7 +2,8 @@
  * Shows a result tree in a scroll pane and exports it as text or HTML. setTree supplies the tree,
  * puts it in the scroll pane and hooks up context help. getText and getHTML build strings by
  * running write and writeHTML into a StringWriter, and those methods read the tree's model through
- * TreeUtil. Popup menus come from the inherited getPopupMenu and are placed over the tree.
+ * TreeUtil, or only the subtree under the first selected node when selection-only export is on.
+ * Popup menus come from the inherited getPopupMenu and are placed over the tree.
  */
 package com.ellelia.gui;
 
@@ -21,6 +22,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
    A <CODE>ResultWindow</CODE> that contains a scrolling
@@ -40,6 +44,12 @@
     * Either created empty here or supplied by the caller; setTree only swaps its viewport view.
     */
    protected JScrollPane component;
+   /**
+    * When true, write and writeHTML export only the subtree under the tree's
+    * first selected path, if there is one. False by default, so the whole
+    * tree is exported.
+    */
+   protected boolean exportSelectionOnly= false;
 
    /**
       Constructs an empty tree result window with the specified title.
@@ -151,6 +161,21 @@
     }
 
     /**
+      Sets whether text and HTML exports are limited to the subtree
+      rooted at the tree's first selected node.  When nothing is selected
+      the whole tree is exported regardless.
+      @param selectionOnly true to export only the selected subtree.
+    */
+    public void setExportSelectionOnly(boolean selectionOnly) {
+      exportSelectionOnly= selectionOnly;
+    }
+
+    /**
+      @return Whether exports are limited to the selected subtree.
+    */
+    public boolean isExportSelectionOnly() { return exportSelectionOnly; }
+
+    /**
       {@inheritDoc}
       This implementation supports kinds 0 and 1.
     */
@@ -164,9 +189,9 @@
      * Write text content of a tree, using the standard TreeUtil util method.
      */
     public void write(Writer o) {
-      // Needs setTree to have run, since it reads the tree's model; the writer is not flushed or
-      // closed here.
-      TreeUtil.writeText(o, tree.getModel());
+      // Needs setTree to have run, since it reads the tree's model (or the selected part of it);
+      // the writer is not flushed or closed here.
+      TreeUtil.writeText(o, getExportModel());
     }
 
     /**
@@ -177,7 +202,52 @@
         // order. It is never closed, so o stays open for the caller.
         PrintWriter html= new PrintWriter(o);
         writeHTMLHeader(html);
-        TreeUtil.writeHTML(html, tree.getModel());
+        TreeUtil.writeHTML(html, getExportModel());
         HTMLUtil.writeHTMLFooter(html);
     }
+
+    /**
+     * Returns the model that write and writeHTML export: the tree's own
+     * model, or a view rooted at the first selected node when
+     * exportSelectionOnly is set and something is selected.
+     */
+    protected TreeModel getExportModel() {
+      TreeModel model= tree.getModel();
+      if (!exportSelectionOnly)
+        return model;
+      TreePath path= tree.getSelectionPath();
+      if (path == null)
+        return model;
+      return new SubtreeModel(model, path.getLastPathComponent());
+    }
+
+    /**
+     * Read-only view of a model that starts at a given node.  Every query is
+     * passed to the underlying model; only the root differs.  It lives only
+     * for one export, so it neither accepts edits nor reports changes.
+     */
+    protected static class SubtreeModel implements TreeModel {
+      private final TreeModel model;
+      private final Object root;
+
+      public SubtreeModel(TreeModel model, Object root) {
+        this.model= model;
+        this.root= root;
+      }
+
+      public Object getRoot() { return root; }
+      public Object getChild(Object parent, int index) {
+        return model.getChild(parent, index);
+      }
+      public int getChildCount(Object parent) {
+        return model.getChildCount(parent);
+      }
+      public boolean isLeaf(Object node) { return model.isLeaf(node); }
+      public int getIndexOfChild(Object parent, Object child) {
+        return model.getIndexOfChild(parent, child);
+      }
+      public void valueForPathChanged(TreePath path, Object newValue) {}
+      public void addTreeModelListener(TreeModelListener l) {}
+      public void removeTreeModelListener(TreeModelListener l) {}
+    }
 }
